The client's mirage, sandstorm and targeting state outlives the server session it came from. Leaving a world mid-storm or while mirages are active leaves these stale:

- the structure list,
- the sandstorm flags,
- the camera roll,
- the targeted entity.

As a result, old mirages and storm state carry into the next world, and the old level stays referenced. The structure list also accepts the same structure position more than once, so a re-announced mirage is stored and drawn twice.

The client state should start clean whenever the player disconnects. The tracked mirages should hold exactly one entry per structure position, with the newest data winning.

The proxy keeps several public static fields that mirror what the server has told this client: `structureList`, `mirageAlpha` with `prevMirageAlpha`, `inSandstorm`, `sandstormLoopStarted`, `currentRoll` and `targetRoll`, and `targetedEntity`. Server packets and the client event code change them. Nothing in this class ever puts them back to where they started. They are static, so they survive as long as the game process does, across every world and server the player joins.

That matters most for the mirages. Each `StructureData` stays in `structureList` until a remove packet for its `structurePos` arrives. When the connection ends, no such packet can arrive, so the entries stay. The client event code fades `mirageAlpha` up whenever the list is not empty and iterates the list to draw each structure. Mirages from one world would therefore be drawn at the same coordinates in whatever world is joined next. They would also never fade out, because the list never empties.

The sandstorm flags have a similar problem. Packet handling sets `inSandstorm` and combines it into `sandstormLoopStarted` with `&=`. It probably starts the loop only while `sandstormLoopStarted` is false. Suppose a player disconnects during a storm: both flags remain true. The loop sound probably keeps checking `inSandstorm`, so it may carry on outside any world. When a storm begins on the next server, `sandstormLoopStarted` is still true, so the loop is probably never started again. The roll values would also leave the camera tilted at the start of the next session.

`targetedEntity` holds a `LivingEntity` from the level being left. A strong static reference to it keeps that entity reachable, and through it very likely the whole old client level. That is a leak for the rest of the play session.

The second weakness is in `addStructureData`. The field's own documentation says entries are appended without duplicate checks. If the server announces the same mirage twice, for example when a player comes back into range, the list holds two entries with the same `structurePos`. The renderer then loops over both. Each entry gets its own random value from the packet handler, so the two copies are not even identical. `removeStructureData` already compensates with `removeIf`, which drops every match. So removal works, but while both copies exist the mirage is rendered twice.

I want a single reset of all session state, tied to the moment the client leaves a server. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the game event bus for exactly that. It covers leaving a single player world as well as a dedicated server. `clientInitialize` already registers on `MinecraftForge.EVENT_BUS`, so I can add one listener there with `addListener` and a method reference. This matches the pattern already used for the mod bus listeners. The handler just calls a public static reset method. I keep the reset as a static method of its own rather than inlining it because the state is static. Other code, such as the tests that assert on `inSandstorm` and `structureList`, may well want the same clean slate without firing an event.

I considered resetting on the respawn or dimension-change event as well. Respawning after death stays in the same session and the same level key. Nothing tells me the server re-sends mirage data afterwards, so clearing there could lose mirages the server still considers active. Telling a dimension change apart from a plain respawn would mean comparing levels through vanilla accessors, and I would rather not reach for those. Logging out is the one boundary where the server certainly will not send the remove packets. So that is where the reset belongs.

The reset puts each field back to the value its declaration gives:
- it clears `structureList`;
- `mirageAlpha` and `prevMirageAlpha` become 0;
- both sandstorm flags become false;
- both roll values become 0;
- `targetedEntity` becomes null.

Setting the alpha to zero, rather than letting it fade down, avoids a half-visible mirage layer in the first frames after joining. LoggingOut fires on the client main thread, which is also where rendering reads these fields. So the reset does not introduce a new cross-thread access of its own.

For the duplicates, the fix is to treat `structurePos` as the identity of a mirage, since removal already keys on it. `addStructureData` walks the list by index. If an entry with an equal `structurePos` exists, it is replaced in place with `set`; otherwise the new data is appended. Replacing in place keeps the existing order, so the draw order of other mirages does not change. The newest data wins because the server's latest announcement is the truth: its block states may differ from the earlier one. I keep the method `void` and the list a plain `List`. Callers only add through this helper and read the list through `isEmpty`, iteration, `stream` and `size`, and all of those still work.

I also considered a map keyed by position. But `structureList` is public and final, and it is read as a `List` by the renderer, the tests and the host start stub. Changing its type would break those callers. A linear scan is fine because only a handful of mirages exist at once.

Here is a first example, before and after. Two packets announce a mirage at position (10, 64, 10) with identical block data.
- Today: `structureList.size()` is 2 and the renderer draws it twice. `removeStructureData` for that position brings the size to 0.
- With the new add: the size is 1 after both packets, holding the second data. The same removal also brings it to 0.

A second example: a player leaves during a storm with one mirage tracked.
- Today, on the title screen, `inSandstorm` and `sandstormLoopStarted` are both true, `structureList.size()` is 1, and `targetedEntity` may still point at an old entity.
- After the LoggingOut listener runs, the flags are false, the list is empty, both alphas are 0.0 and `targetedEntity` is null.

`removeStructureData` itself can stay on `removeIf`. It now normally removes at most one entry, but keeping `removeIf` costs nothing. It still clears any duplicate that got in another way, such as direct manipulation of the public list. Its comment claims duplicates added earlier all go, which assumes duplicates are normal. That needs rewording, as do the field's documentation and the class header. The header currently says only `structureList` is changed in this class; that stops being true once the reset writes every field.

A test should cover several things:
- Adding two `StructureData` values with the same `structurePos` leaves one entry, and that entry is the second value.
- Adding two different positions keeps both, in insertion order.
- After the reset, every static field equals its declared initial value and the list is empty.
- The existing loop test still sees a stone mirage at its position and still sees `inSandstorm` flip with packet 3, since neither path changes.

The packet format and `sendStructureRemovePacket` stay exactly as they are. Nothing the server sends or expects changes; only how the client stores and forgets what it receives.

@@ -2,10 +2,11 @@
  * Client-side proxy that extends the server proxy with rendering setup. commonInitialize, called
  * from the mod constructor, adds the particle provider listener early. clientInitialize, queued
  * from client setup, registers the game-bus event handler, the shader and model listeners, the
- * ritual dagger item property and all entity and block entity renderers. Public static fields hold
- * client state shared with other code; within this class only structureList is changed, through
- * the add and remove helpers. sendStructureRemovePacket builds and sends a packet carrying one
- * block position.
+ * ritual dagger item property and all entity and block entity renderers, and listens for the
+ * client leaving a server so that session state is dropped. Public static fields hold client state
+ * shared with other code; within this class structureList is changed through the add and remove
+ * helpers, and every field is put back to its starting value when the session ends.
+ * sendStructureRemovePacket builds and sends a packet carrying one block position.
  */
 package org.dalsatec.cursedwastes.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
@@ -83,8 +85,10 @@
 	public static float currentRoll = 0f;
 	public static float targetRoll = 0f;
 	/**
-	 * Plain ArrayList with no locking; entries are appended without duplicate checks and removed
-	 * by structure position.
+	 * Plain ArrayList with no locking; holds at most one entry per structure position when filled
+	 * through addStructureData, where newer data for a known position replaces the older entry.
+	 * Entries are removed by structure position, and the whole list is emptied when the client
+	 * leaves a server.
 	 */
 	public static final List<StructureData> structureList = new ArrayList<>();
 	@Nullable
@@ -104,6 +108,9 @@
 	public void clientInitialize() {
 
 		MinecraftForge.EVENT_BUS.register(new CWClientEvents());
+		// Session-bound state has to be dropped when the client leaves a world or server, otherwise
+		// mirages, the sandstorm flags and the targeted entity carry over into the next session.
+		MinecraftForge.EVENT_BUS.addListener(this::onLoggingOut);
 
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modEventBus.addListener(this::onRegisterShaders);
@@ -145,6 +152,12 @@
 		pEvent.registerSpriteSet(CWParticleTypes.TUMBLEWEED.get(), TumbleweedParticle.Provider::new);
 	}
 
+	private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut pEvent) {
+		// Fired on the client thread for single player worlds and remote servers alike, after
+		// which the server can no longer send remove packets for what it announced.
+		resetClientState();
+	}
+
 	private void onRegisterShaders(RegisterShadersEvent pEvent) {
 		// Shader files are looked up under the mod namespace as "shader_" plus the given path,
 		// e.g. shader_wavy_block; the callback receives the loaded ShaderInstance.
@@ -188,13 +201,48 @@
 	}
 
 	public static void addStructureData(StructureData pStructureData) {
+		// A structure position identifies one mirage, so data arriving again for a position that is
+		// already tracked replaces the old entry in place instead of adding a second copy that would
+		// be rendered on top of the first. Replacing in place keeps the order of the other entries.
+		for (int i = 0; i < structureList.size(); i++) {
+			if (structureList.get(i).structurePos().equals(pStructureData.structurePos())) {
+				structureList.set(i, pStructureData);
+				return;
+			}
+		}
 		structureList.add(pStructureData);
 	}
 
 	public static void removeStructureData(BlockPos pStructurePos) {
-		// Removes every entry whose structurePos equals the given position, so duplicates added
-		// earlier all go; an unknown position changes nothing.
+		// Removes the entry whose structurePos equals the given position; addStructureData keeps
+		// one entry per position, but any duplicate put into the list directly goes as well. An
+		// unknown position changes nothing.
 		structureList.removeIf(structureData -> structureData.structurePos().equals(pStructurePos));
+	}
+
+	/**
+	 * Puts every piece of session state back to the value it has before the first world is joined.
+	 * Runs when the client logs out, so nothing from a previous server or single player world is
+	 * shown or kept alive in the next one.
+	 */
+	public static void resetClientState() {
+		// Mirages only exist while the server that announced them is connected; it will not send
+		// remove packets for them once the connection is gone.
+		structureList.clear();
+		// Without any structure the fade would count down anyway, but starting at zero keeps the
+		// first frames of the next world from showing a half-faded mirage layer.
+		prevMirageAlpha = 0.0F;
+		mirageAlpha = 0.0F;
+		// The sandstorm state is only switched by server packets, so a client that leaves during a
+		// storm would otherwise keep both flags set, and the loop would count as already running
+		// when the next storm begins.
+		inSandstorm = false;
+		sandstormLoopStarted = false;
+		currentRoll = 0f;
+		targetRoll = 0f;
+		// The targeted entity belongs to the level being left; holding it would keep that level
+		// reachable for the rest of the game.
+		targetedEntity = null;
 	}
 
 	public static void sendStructureRemovePacket(BlockPos pMiragePos, Player pPlayer) {
